The transfer-type radio buttons only restyle themselves when a user presses one. If the dialog checks a button in code, for example to show a previously chosen type when it opens, the listener ignores the change. The checked button keeps the plain background, the other two are not reset, and choosing the third type does not set the team's marking to 0. There should be an opt-in way for a listener to treat such non-press checks as a real selection, but without the click sound. Existing listeners must behave exactly as they do now.

Today every branch of onCheckedChanged is guarded by the same condition: z must be true and firstButton.isPressed() must be true. The z half drops the uncheck event of a button that is losing selection, which is right. The isPressed half is what limits the listener to touch presses. A button checked with setChecked(true) from code is not pressed at that moment, so the whole branch is skipped. That means no background swap between the two drawables, and in the default branch (mode 2) no call to Manager.getInstance().getTeam().setMarking(0).

This filter exists for a reason. It keeps the sound from playing when code moves the selection around. But it also means the dialog cannot show an initial or restored selection through the listener. The dialog would have to repeat the resource ids and the marking side effect itself, and that would drift from this class over time.

I want an opt-in flag, followsProgrammaticChecks, stored as a public final field next to the buttons. When it is true, a check with z true is accepted whether or not the button is pressed. The sound still plays only when isPressed() is true, because a chime during dialog setup would be odd. The backgrounds and the mode-2 marking are applied in both cases, because they describe the selection itself and not the gesture.

The current five-argument constructor stays and delegates to a new six-argument one with false. TransferTypeDialog builds its three listeners with the five-argument form, so those listeners keep today's behaviour exactly. A caller that wants the new behaviour passes true as the last argument.

I thought about dropping the isPressed check everywhere instead. That would change behaviour for every existing dialog and would play the sound on programmatic changes, so I am not doing it. I also thought about a separate public method that applies a selection by hand. That duplicates the three branches again and leaves the programmatic setChecked path still broken, so the flag on the existing path is smaller and matches how the class is already used. To keep the three branches consistent, I read isPressed() once into a local before the switch. Each branch then tests z && (pressed || this.followsProgrammaticChecks) and wraps the playSound call in if (pressed). Mode 0 and mode 1 stay otherwise identical, and the default branch keeps setMarking(0) ahead of the background changes.

Re-entrancy stays safe. When code checks firstButton and the flag is set, the listener runs with z true and calls firstButton.setChecked(true) on a button that is already checked, which does not fire the listener again. The uncheck events that reach the other listeners arrive with z false and are ignored as before. One thing callers must know: a check made before the listener is attached is never seen, so a restored selection has to be applied after setOnCheckedChangeListener. I put that in the constructor's doc comment. The file header says the listener acts on "a user press", and that becomes false once the flag exists, so I reword it. The comment above the case 0 condition says isPressed filters out every check change made in code, so it needs rewording too.

Example one: mode 2, flag false, and the dialog calls setChecked(true) on the bound button. Now, isPressed() is false, so nothing happens: no sound, the backgrounds stay as they were, and the marking is untouched. With the new code and the flag still false, the result is the same, because pressed || false is false.

Example two: the same programmatic check with the flag true. With the new code, the condition passes and the sound is skipped because pressed is false. The marking is set to 0, the bound button gets 2131231106, and the other two get 2131231103. A real press gives the same result in both versions, plus the sound.

A test should pin down four cases. With the flag off, a programmatic check changes no background and leaves the marking alone. With the flag on, it applies both background resources and, in mode 2, the marking, and it never calls playSound. A pressed check plays the sound in either setting. Uncheck events, where z is false, are ignored in both settings.

@@ -2,7 +2,8 @@
  * Keeps the three transfer-type radio buttons visually in step. When the button a listener is
  * bound to becomes checked by a user press, the listener plays a sound, keeps that button checked
  * and swaps backgrounds, so that button gets one drawable and the other two get another. Mode 2
- * also sets the team's marking to 0.
+ * also sets the team's marking to 0. A listener built with followsProgrammaticChecks set does the
+ * same, minus the sound, when the button is checked from code instead of by a press.
  */
 package app.ui;
 
@@ -23,23 +24,38 @@
     public final RadioButton firstButton;
     public final RadioButton secondButton;
     public final RadioButton thirdButton;
+    public final boolean followsProgrammaticChecks;
 
     public RadioCheckListener(TransferTypeDialog transferTypeDialog, RadioButton radioButton, RadioButton radioButton2, RadioButton radioButton3, int i) {
+        this(transferTypeDialog, radioButton, radioButton2, radioButton3, i, false);
+    }
+
+    /**
+     * When z is true, checks made in code (not by a press) also apply the backgrounds and, in
+     * mode 2, the marking, but play no sound. Only checks made after the listener is attached
+     * are seen.
+     */
+    public RadioCheckListener(TransferTypeDialog transferTypeDialog, RadioButton radioButton, RadioButton radioButton2, RadioButton radioButton3, int i, boolean z) {
         this.mode = i;
         this.owner = transferTypeDialog;
         this.firstButton = radioButton;
         this.secondButton = radioButton2;
         this.thirdButton = radioButton3;
+        this.followsProgrammaticChecks = z;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+        boolean pressed = this.firstButton.isPressed();
         switch (this.mode) {
             case 0:
-                // isPressed filters out check changes made in code while the button is not
-                // pressed, and z drops the uncheck event of a button losing selection.
-                if (z && this.firstButton.isPressed()) {
-                    AnalyticsTracker.getInstance().playSound(this.owner.getContext(), 1);
+                // Unless followsProgrammaticChecks is set, isPressed filters out check changes
+                // made in code while the button is not pressed; z drops the uncheck event of a
+                // button losing selection. Only a press plays the sound.
+                if (z && (pressed || this.followsProgrammaticChecks)) {
+                    if (pressed) {
+                        AnalyticsTracker.getInstance().playSound(this.owner.getContext(), 1);
+                    }
                     // The button is already checked here, so this call does not fire the listener
                     // again.
                     this.firstButton.setChecked(true);
@@ -50,8 +66,10 @@
                 }
                 return;
             case 1:
-                if (z && this.firstButton.isPressed()) {
-                    AnalyticsTracker.getInstance().playSound(this.owner.getContext(), 1);
+                if (z && (pressed || this.followsProgrammaticChecks)) {
+                    if (pressed) {
+                        AnalyticsTracker.getInstance().playSound(this.owner.getContext(), 1);
+                    }
                     this.firstButton.setChecked(true);
                     this.firstButton.setBackgroundResource(2131231106);
                     this.secondButton.setBackgroundResource(2131231103);
@@ -60,8 +78,10 @@
                 }
                 return;
             default:
-                if (z && this.firstButton.isPressed()) {
-                    AnalyticsTracker.getInstance().playSound(this.owner.getContext(), 1);
+                if (z && (pressed || this.followsProgrammaticChecks)) {
+                    if (pressed) {
+                        AnalyticsTracker.getInstance().playSound(this.owner.getContext(), 1);
+                    }
                     Manager.getInstance().getTeam().setMarking(0);
                     this.firstButton.setChecked(true);
                     this.firstButton.setBackgroundResource(2131231106);
